The date line on the 보강 상세 screen breaks on some schedule values. A start or end time without a minute part, such as "9", crashes the screen while it is being filled in. A lecture with no time set appears as "(00:00~00:00)" when the zeros arrive padded, although "0:0" is already treated as no time. A start date that does not exist, such as 20240230, is shown as another day. Show only the date when the times are incomplete or both zero, and leave the date blank when it is not a real day. Ordinary schedules must look as they do now.

The date part of initializeView parses the start date with sdf2, splits both times on a colon, and writes the formatted result into two text views. It does this with three assumptions about the data: a time always has two parts, "no time" is always spelled with single zeros, and a string that sdf2 accepts always names the day it says. None of the three is checked, and each one fails in its own way on the screen.

The first failure is the worst. With a start of "9" and an end of "13:30", the split gives tempStart a single element. The comparison with "0" is false on the hour, so the code takes the branch that pads the parts, and reading tempStart[1] throws an ArrayIndexOutOfBoundsException. A start of "0" fails even earlier, inside the condition itself. The surrounding catch handles only ParseException, so the exception leaves initializeView and everything after the date is lost too.

The obvious small repair would be to catch the index exception next to ParseException. I do not want that, because the catch blanks both date views. The date was parsed perfectly well at that point, and only the time is unusable. The existing rule for a missing start or end time is to show the date by itself, and an incomplete time is close enough to a missing one to deserve the same result. So the decision about the time has to be made before any array index is trusted, and it has to be separate from the decision about the date.

The second failure comes from the order of two steps. The check for "no time set" compares the raw parts with "0", while the padding to two digits happens later. For "0:0" on both sides the check matches and only the date appears. For "00:00" on both sides the raw parts are "00", the check misses, and the screen shows "(00:00~00:00)" after the date. Both spellings mean the same thing, and the padding already produces one common form, so the sensible place for the comparison is after the padding. A single comparison with "00:00" then covers "0:0", "0:00" and "00:00" together.

I keep the rule that both sides must be zero before the range is dropped. A lecture from "22:0" to "0:0" can plausibly end at midnight, and the present condition shows "(22:00~00:00)" for it because the start hour is not zero. Dropping the range whenever either side is zero would take away correct information, so the new condition still asks for both.

The third failure is in the date. A SimpleDateFormat is lenient unless told otherwise, so sdf2 accepts 20240230 and rolls it forward. The screen then shows 2024.03.01 with the weekday of that day, which looks entirely trustworthy and is wrong. With leniency switched off, the same string raises ParseException, and the catch that already exists blanks both views. A blank date invites a question, whereas a wrong one may send a student in on the wrong day. I switch it off at the start of initializeView, ahead of the parse, and no other state needs to change for it.

For the time I want one small step that turns a raw value into a padded hour and minute, or reports that it cannot. It splits on the colon as now, refuses anything with fewer than two parts, and pads each part. A part that is empty is refused as well. That matters for a value like ":30", where the present padding turns the empty hour into a lone "0" and the screen shows "0:30", which is neither padded nor something the data actually said.

I considered demanding that each part be one or two digits, and decided against it. Today a part of two or more characters is shown as it stands, so a value with some wording around the number still reaches the screen. The server probably sends plain numbers, but a digit check would silently remove a range that is displayed now, and no failure described here needs it. For the same reason I do not reject hours or minutes that are out of range. A third part, such as seconds, also stays ignored, as only the first two elements are ever read.

Blanks around a part are a small matter that I do settle, because they interfere with the two rules above. A start of " 9:5" has an hour two characters long, so the present code leaves it unpadded with its blank, and an hour made only of a blank would count as present. Trimming before the length check gives "09:05" for the former and refuses the latter. That is a visible difference, but only in stray spacing.

Two examples show the whole effect. Take a date of 20240305 with a start of "9:5" and an end of "13:30". The present lines give "2024.03.05 화요일(09:05~13:30)", and the new ones build the same text, since the hours and minutes are padded in the same way and joined with the same characters. Now change the start to "9". The present lines throw; the new ones find only one part, produce no range, and the two views read "2024.03.05 화요일".

The same text goes into lecture_detail_date_text and lecture_detail_top_day_text in every branch, and the present code writes that pair out four times. Once the range is either a piece of text or an empty string, there is only one successful result to display and one blank one. Setting the pair in a single place means the two views cannot drift apart, and the branches that differed only in whether the range was appended disappear. The Calendar held nothing but the parsed date, so a plain Date is enough and the import changes accordingly.

Some behaviour must stay exactly where it is. The outer check on the start date remains, so a record without one still leaves both views with the layout's text rather than blanking them. A record whose start or end time is absent still shows the date alone. The stack trace on an unparsable date stays as well. Both AcaActivityLecture and AcaFragmentDashBoard open this screen with an ordinary Intent, and nothing about how they do so has to change, because the fix concerns only how the received record is displayed.

The comments need to follow. The description at the top of the file mentions an optional time range, and it should now say when that range is left out. The comment on sdf2 speaks only of eight digits, yet 20240230 has eight digits and will no longer be accepted, so it has to mention a real calendar day. The remark above the try block needs the same addition, because blanking now covers dates that used to slip through.

A test should pin the displayed text for a handful of records. The ordinary pair "9:5" and "13:30" guards the present format, and "22:0" with "0:0" guards the midnight end. Both "0:0" and "00:00" on each side should give the date alone, as should "9", "9:" and ":30" in either position, since the start and the end go through the same step. For the date, 20240230 should blank both views while 20240229 still appears, which shows that the stricter parsing rejects only days that do not exist. Each case should check both views.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture record passed in through the intent and, when its state is 0, tells the server
  * it has been read. initializeView reads the LectureInfo and StudentInfo extras, fills each text
- * view only when the matching field is non-empty, formats the date with an optional time range,
+ * view only when the matching field is non-empty, formats the date with an optional time range
+ * (left out when either time is missing or incomplete, or when both are zero),
  * colours the attendance badge and hides the reason row when there is no reason.
  * requestReadLecture posts the read badge asynchronously and, on a status of 0, changes the shared
  * lectureInfo state to "1". Both the title's back button and the system back key return that same
@@ -19,7 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kr.co.telvonix.bizlogic.network.RequestContents;
@@ -54,17 +55,26 @@
 	private HttpRegisterUserInfo.StudentInfo userInfo = null;
 
 	/**
-	 * Parses the raw start date, which must be eight digits in year, month, day order.
+	 * Parses the raw start date, which must be eight digits in year, month, day order and name a
+	 * real calendar day; initializeView makes it strict before use.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 	/**
 	 * Display format: dotted year.month.day followed by the short Korean weekday name and 요일.
 	 */
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM.dd E요일", Locale.KOREA);
+
+	/**
+	 * Padded form of a zero time; a lecture that has it as both start and end has no time set.
+	 */
+	private static final String NO_TIME = "00:00";
 
 	@Override
 	public void initializeView() {
 		setTitle("보강 상세");
+		// A lenient parser would roll a day that does not exist, such as 20240230, over to
+		// another day and show that one instead.
+		sdf2.setLenient(false);
 		lectureInfo = (HttpLectureInfo.LectureInfo) getIntent().getSerializableExtra("LectureInfo");
 		userInfo = (HttpRegisterUserInfo.StudentInfo) getIntent().getSerializableExtra("UserInfo");
 		if (lectureInfo != null) {
@@ -77,37 +87,15 @@
 			// The date views are written only when a start date exists; otherwise they keep the
 			// layout's text.
 			if (StringUtil.isNotEmpty(lectureInfo.getSdate())) {
-				Calendar s = Calendar.getInstance();
-				// If the date cannot be parsed, the catch below blanks both date views.
+				// If the date cannot be parsed or is not a real day, the catch below blanks both
+				// date views.
 				try {
-					s.setTime(sdf2.parse(lectureInfo.getSdate()));
-					// A time range is added only when both start and end times are present;
-					// otherwise just the date is shown.
-					if (StringUtil.isNotEmpty(lectureInfo.getStime()) && StringUtil.isNotEmpty(lectureInfo.getEtime())) {
-						String tempStart[] = lectureInfo.getStime().split(":");
-						String tempEnd[] = lectureInfo.getEtime().split(":");
-						// A start and end of exactly "0:0" are treated as no time set, so only the
-						// date is shown.
-						if (tempStart[0].equals("0") && tempStart[1].equals("0") && tempEnd[0].equals("0") && tempEnd[1].equals("0")) {
-							((TextView) findViewById(R.id.lecture_detail_date_text)).setText(sdf3.format(s.getTime()));
-							((TextView) findViewById(R.id.lecture_detail_top_day_text)).setText(sdf3.format(s.getTime()));
-						} else {
-							// Each part is left-padded to two digits, so a start of "9:5" and an
-							// end of "13:30" render as "(09:05~13:30)" after the date.
-							String startTime_hour = (tempStart[0].length() > 1) ? tempStart[0] : "0" + tempStart[0];
-							String startTime_minute = (tempStart[1].length() > 1) ? tempStart[1] : "0" + tempStart[1];
-							String endTime_hour = (tempEnd[0].length() > 1) ? tempEnd[0] : "0" + tempEnd[0];
-							String endTime_minute = (tempEnd[1].length() > 1) ? tempEnd[1] : "0" + tempEnd[1];
-							((TextView) findViewById(R.id.lecture_detail_date_text)).setText(sdf3.format(s.getTime()) + "(" + startTime_hour + ":" + startTime_minute + "~" + endTime_hour + ":" + endTime_minute + ")");
-							((TextView) findViewById(R.id.lecture_detail_top_day_text)).setText(sdf3.format(s.getTime()) + "(" + startTime_hour + ":" + startTime_minute + "~" + endTime_hour + ":" + endTime_minute + ")");
-						}
-					} else {
-						((TextView) findViewById(R.id.lecture_detail_date_text)).setText(sdf3.format(s.getTime()));
-						((TextView) findViewById(R.id.lecture_detail_top_day_text)).setText(sdf3.format(s.getTime()));
-					}
+					Date startDate = sdf2.parse(lectureInfo.getSdate());
+					// The time range is empty when the times are not usable, which leaves just the
+					// date.
+					setLectureDateText(sdf3.format(startDate) + makeLectureTimeRange(lectureInfo.getStime(), lectureInfo.getEtime()));
 				} catch (ParseException e) {
-					((TextView) findViewById(R.id.lecture_detail_date_text)).setText("");
-					((TextView) findViewById(R.id.lecture_detail_top_day_text)).setText("");
+					setLectureDateText("");
 					e.printStackTrace();
 				}
 			}
@@ -156,6 +144,65 @@
 			// screen keeps its layout defaults.
 			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
 		}
+	}
+
+	/**
+	 * Writes the same text to both date views, the detail row and the line at the top.
+	 */
+	private void setLectureDateText(String dateText) {
+		((TextView) findViewById(R.id.lecture_detail_date_text)).setText(dateText);
+		((TextView) findViewById(R.id.lecture_detail_top_day_text)).setText(dateText);
+	}
+
+	/**
+	 * Builds the time range shown after the date, so a start of "9:5" and an end of "13:30" give
+	 * "(09:05~13:30)". Returns an empty string when there is no usable range.
+	 */
+	private String makeLectureTimeRange(String rawStart, String rawEnd) {
+		// A time range needs both a start and an end time.
+		if (!StringUtil.isNotEmpty(rawStart) || !StringUtil.isNotEmpty(rawEnd)) {
+			return "";
+		}
+		String startTime = normalizeLectureTime(rawStart);
+		String endTime = normalizeLectureTime(rawEnd);
+		// An incomplete time is handled like a missing one.
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		// Compared after padding, so "0:0" and "00:00" both count as no time set. A zero on one
+		// side only is a real midnight and is kept.
+		if (startTime.equals(NO_TIME) && endTime.equals(NO_TIME)) {
+			return "";
+		}
+		return "(" + startTime + "~" + endTime + ")";
+	}
+
+	/**
+	 * Turns a raw time such as "9:5" into "09:05". Anything after the minutes is ignored. Returns
+	 * null when the hour or the minute is missing.
+	 */
+	private String normalizeLectureTime(String rawTime) {
+		String parts[] = rawTime.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String hour = padTimePart(parts[0]);
+		String minute = padTimePart(parts[1]);
+		if (hour == null || minute == null) {
+			return null;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Trims an hour or minute and left-pads it to two characters; null when nothing is left.
+	 */
+	private String padTimePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return (trimmed.length() > 1) ? trimmed : "0" + trimmed;
 	}
 
 	public void requestReadLecture() {
